Hiding the system bars with Utils.hideVirtualButton is unreliable. The helper is called from native game code that often runs off the main thread. There the view rejects the change, the exception is swallowed, and the bars simply stay on screen. Even when the call succeeds, anything that makes the system clear the flags leaves the bars visible for the rest of the session. A dialog, the soft keyboard or a touch on older releases can all do this. The game should go back to full screen on its own, whichever thread made the request.

Today hideVirtualButton takes the decor view of the activity and calls setSystemUiVisibility with the sticky immersive combination of layout, full-screen and hide-navigation flags. The call is wrapped in a try with an empty catch, and the javadoc says so: any exception is swallowed and the window is left as it was. The javadoc also says that with sticky immersive mode, bars shown by a swipe hide again on their own. Both statements are true, and together they hide two real failure modes.

The first is threading. setSystemUiVisibility is a view operation, and the view hierarchy only accepts it on the thread that owns the window, which is the main thread. This is a cocos2d-x project, so Java helpers like this one are very probably reached over JNI from the GL thread. In that case the view root throws, the empty catch eats the exception, and nothing happens. Nothing signals that the call did nothing, so a caller has no way to tell.

The second is persistence. Sticky immersive mode only covers the transient bars that a swipe brings in. When the system itself clears the visibility flags, they stay cleared until somebody sets them again. A dialog taking focus or the soft keyboard appearing can do that. On releases before sticky immersive existed, a simple touch does it too, because there the hide-navigation flag is dropped on any interaction. The helper sets the flags once and never looks back, so after such an event the status and navigation bars stay on top of the game.

For the threading problem I hand the work to Activity.runOnUiThread. When hideVirtualButton is already called on the main thread, runOnUiThread runs the runnable immediately. A caller on the main thread therefore sees exactly what it sees today: the flags are set before the method returns. A caller on any other thread gets the flags applied on the next pass of the main looper instead of an exception. I considered checking Looper.myLooper() against the main looper and branching, but runOnUiThread already makes that distinction internally, so it would only duplicate platform logic. The outer try and empty catch stay, so the method still never throws to its caller. The activity parameter becomes final so the anonymous runnable can capture it. Existing call sites do not change.

For persistence I install an OnSystemUiVisibilityChangeListener on the decor view at the same time the flags are applied. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the system has cleared our state. The listener then posts a delayed runnable on the decor view. That runnable checks again and, if the full-screen bit is still missing, sets the same flags. The delay matters. Reapplying instantly would fight the user: a keyboard or a dialog that just pulled the bars in would have them yanked away mid-interaction. On pre-sticky releases the bars would flicker on every touch. One second, held in a named constant, gives the interaction time to settle. The recheck inside the runnable avoids redundant calls when something else has already restored the flags. It also skips the work when the activity is finishing.

To avoid two copies of the flag combination, I move it into a private static final constant next to the delay. The per-flag comments move with it unchanged. The initial call and the delayed reapply both use that constant, so they cannot drift apart. The listener and the reapply logic live in private helpers at the end of the class, and each wraps its work in the same swallow-everything try/catch the file already uses. Nothing public is added, and no other method in the class is touched. The memory helpers, isExcludeDevice and getSystemService keep their current behaviour.

Two examples show the difference. First, a call arrives from a non-main thread. Today setSystemUiVisibility throws, the catch swallows it, and the bars remain. With the new lines the runnable is queued, and when the main looper runs it the decor view receives the immersive flags. Second, the keyboard opens and the system reports a visibility of 0. Today nothing reacts, so the bars stay. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a reapply is scheduled for one second later. If the visibility is still missing the bit then, the flags are set again. If the reported visibility already contains the full-screen bit, for instance right after our own call, the listener does nothing, so setting the flags cannot loop.

There is one tradeoff. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. If the activity probably installs its own listener elsewhere, this would override it, and that still has to be checked. Repeated calls to hideVirtualButton just swap in an equivalent listener, which is harmless. The listener captures the activity and its decor view, which belong to the same window and die with it, but a delayed reapply already posted can keep the activity referenced for up to one second after it finishes.

The javadoc of hideVirtualButton needs updating. It should say the method is safe from any thread and that flags cleared by the system are applied again shortly afterwards, while keeping the existing remarks about swallowed exceptions and sticky swipes, which remain true. A test should pin down a few things. A main-thread call must leave the decor view with exactly the constant's flags set immediately after hideVirtualButton returns. A call from a background thread must not throw, and it must set the flags once the main looper is idled. Reporting a visibility of 0 through the listener and advancing the clock past the delay must restore the flags. A visibility that keeps the full-screen bit must schedule nothing. The existing test that calls hideVirtualButton from the main thread keeps working as before, because runOnUiThread executes synchronously there.

@@ -15,20 +15,31 @@
 
 public abstract class Utils {
 
+    /** Sticky immersive full-screen mode, used both when hiding and when hiding again. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN   // hide status bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // hide navigation bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;     // sticky hide mode
+
+    /** Delay before hiding the bars again once the system has cleared the flags. */
+    private static final long REAPPLY_DELAY_MS = 1000;
+
     /**
-     * Any exception is swallowed, so the window is left as it was. With sticky immersive mode,
-     * bars shown by a swipe hide again on their own.
+     * Safe to call from any thread: the flags are applied on the UI thread, at once when called
+     * there. Any exception is swallowed, so the window is left as it was. With sticky immersive
+     * mode, bars shown by a swipe hide again on their own; when the system clears the flags
+     * instead (for example for a dialog or the keyboard), they are applied again shortly after.
      */
-    public static void hideVirtualButton(Activity context){
+    public static void hideVirtualButton(final Activity context){
         try{
-            View decorView = context.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN   // hide status bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // hide navigation bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;     // sticky hide mode
-            decorView.setSystemUiVisibility(uiOptions);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyImmersiveMode(context);
+                }
+            });
         } catch (Exception e){
         }
     }
@@ -90,4 +101,37 @@
         return false;
     }
 
+    private static void applyImmersiveMode(final Activity context){
+        try{
+            final View decorView = context.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reapplyImmersiveMode(context, decorView);
+                            }
+                        }, REAPPLY_DELAY_MS);
+                    }
+                }
+            });
+        } catch (Exception e){
+        }
+    }
+
+    private static void reapplyImmersiveMode(Activity context, View decorView){
+        try{
+            if (context.isFinishing()) {
+                return;
+            }
+            if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } catch (Exception e){
+        }
+    }
+
 }
